Swiping across the market overview tabs always wraps around. A right-to-left swipe on the very last tab jumps back to the first group, and a left-to-right swipe on the first tab jumps to the last group. On a long tab strip this jump is disorienting, and there is no way to turn it off.

Users should be able to choose, through a watchlist preference, whether swiping past either end wraps around. When wrapping is off, the swipe should stop at the end and give a brief visual cue that the end was reached. Wrapping stays on by default, so nothing changes for anyone who leaves the setting alone.

Swipe navigation works like this. `GestureListener.animateSwipe` asks `findScrollViewForSwipe` for a tab, plays a slide animation on `listViewContainer`, and taps that tab through `simulateTap`. `findScrollViewForSwipe` has three branches, chosen by how many category levels are loaded. In each branch it walks from the deepest level upward: the next or previous subcategory, then category, then group. The last step of every branch falls back to `categoryGroupScrollViewData.getFirstTextView()` for a right-to-left swipe or `getLastTextView()` for a left-to-right one. That unconditional fallback causes the wrap-around. It appears six times, once per direction in each branch, and nothing can suppress it.

Take an example. Subcategories are loaded, and the selected tab is the last subcategory of the last category in the last group. A right-to-left swipe asks each level for its next tab. Each probably returns null at the end, so the group-level `getFirstTextView()` wins. The list slides with `R.anim.left_swipe` and the first group is tapped, which throws the user back to the start. The mirror case is a left-to-right swipe on the first tab, which lands on the last group.

I want a preference that decides whether this final fallback applies. The file already reads a watchlist preference the same way: `apiApplication.getPreferences().getBoolean("ChartExpandInWatchList", false)` in `onSingleTapUp`. I follow that pattern with a new key, "SwipeWrapInWatchList", kept in a constant next to the fields. It defaults to `true`, so an unset preference behaves exactly as today. A small `isSwipeWrapEnabled()` helper reads it on every swipe, not once in `onActivityCreated`. That way a change made in settings applies without recreating the fragment, and the read is cheap.

Inside `findScrollViewForSwipe` I could gate each of the six fallbacks on the preference. That would leave six copies of the same decision. The fallback is always the last step in each branch, so I can instead drop it from all three branches and apply it once after the branching. If nothing was found and wrapping is enabled, pick the first group for right-to-left or the last group for left-to-right. With wrapping on, this gives exactly the old result in every branch. The fallback only ever ran when every earlier lookup in that branch had returned null, and that is the same condition as `selectedTextView == null` after the branch. In the third branch, the left-to-right case had a stray blank line before its fallback, and that goes away with the fallback.

The method's comments have to change. The comment inside it says a right-to-left swipe "finally wraps to the first group". It needs to say that wrapping is a separate final step that only applies when the preference allows it. The comment above the method gains a sentence saying the method can now return null when no tab follows and wrapping is off.

Next, what should happen when the method returns null? Today `animateSwipe` returns straight away on null, without animating or tapping. With the default setting that probably happens only when the group strip has no tabs at all, since `getFirstTextView()` and `getLastTextView()` would otherwise give something. With wrapping off, null becomes the normal result at either end. Ignoring it silently would feel like the swipe was not recognised.

So when wrapping is off, I give a short bounce. A `TranslateAnimation` nudges `listViewContainer` a small fraction of its width in the swipe direction, then reverses back through `setRepeatCount(1)` and `Animation.REVERSE`. For right-to-left the distance is negative, matching the direction content moves under the finger. It is built in code, not from a new anim resource, because the file only references `R.anim.left_swipe` and `right_swipe` and I should not assume other resources exist. The fraction (0.05) and duration (120 ms) sit in constants beside the preference key. `TranslateAnimation` comes from the same `android.view.animation` package as the `Animation` and `AnimationUtils` imports already there, so it needs just one more import.

With wrapping on, the bounce does not play on null. That keeps today's behaviour for the case where there are no tabs at all. The comment above the null check currently says the method "returns without animating or tapping anything". It becomes false, so I rewrite it to describe both cases. The tap is still skipped in both.

Here is how the example above plays out afterwards. With the preference unset or true, the right-to-left swipe on the very last tab still produces `getFirstTextView()`, the `left_swipe` animation and a tap on the first group. With the preference false, `findScrollViewForSwipe` returns null, no tab is tapped, the selection stays on the last subcategory, and the list nudges left and back. A swipe in the middle of the strip is unaffected either way: a right-to-left swipe from the second of three categories still finds the third category before any wrap decision is reached.

There are a few edge cases. If the preference flips between the lookup and the null check, `isSwipeWrapEnabled()` is read twice in one swipe and the two reads could disagree. The worst outcome is one missing or extra bounce, so I do not thread the value through. If `listViewContainer` has not been laid out yet, `getWidth()` is 0 and the bounce is invisible, which is harmless. `simulateTap` and the normal slide animations are untouched, as are the `onSwipeRight`/`onSwipeLeft` mappings and tap handling. `WatchListContainerActivity` only holds the fragment and calls `onShow()`, which this does not touch.

A test should pin down the tab sequence across several states. With the preference absent, every end-of-strip swipe must give the same tab as before, in all three loading states: subcategories present, only categories present, and only groups present. With the preference false, an end-of-strip swipe must give null and leave the current selection alone. A swipe in the middle of the strip must give the same neighbour regardless of the preference. One more case is worth checking: with no tabs at all and the default setting, `animateSwipe` must still return without starting any animation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
    private String selectedProductCode;
    private ProductUpdateListener marketDataListener;
 
+   // Preference that decides whether a swipe past the last or first tab wraps to the other end.
+   private static final String SWIPE_WRAP_PREFERENCE = "SwipeWrapInWatchList";
+   // How far, as a share of the list width, and how long the list nudges when a swipe hits an end.
+   private static final float EDGE_BOUNCE_FRACTION = 0.05f;
+   private static final long EDGE_BOUNCE_DURATION_MS = 120;
+
    /**
     * Returns the ProductUpdateListener created in onActivityCreated, so this is null before that
     * method has run.
@@ -157,11 +164,18 @@
       return null;
    }
 
+   // Read on every swipe, so a change to the preference applies at once. Wrapping stays on by
+   // default.
+   private boolean isSwipeWrapEnabled() {
+      return apiApplication.getPreferences().getBoolean(SWIPE_WRAP_PREFERENCE, true);
+   }
+
    // Picks the tab to select after a swipe, starting at the deepest category level that has entries.
+   // Returns null when no tab follows in the swipe direction and wrapping is turned off.
    private TextView findScrollViewForSwipe(SwipeDirection swipeDirection) {
       // With subcategories loaded, a right-to-left swipe tries the next subcategory, then the next
-      // category, then the next group, and finally wraps to the first group; left-to-right mirrors
-      // this with previous and last.
+      // category, then the next group; left-to-right mirrors this with previous. Only when every
+      // level is exhausted does the wrap step at the end jump to the first or last group.
       TextView selectedTextView = null;
       if (CollectionUtils.isNotEmpty(categoryItems)) {
          if (swipeDirection == SwipeDirection.RIGHT_TO_LEFT) {
@@ -172,9 +186,6 @@
             if (selectedTextView == null) {
                selectedTextView = categoryGroupScrollViewData.getNextTextView();
             }
-            if (selectedTextView == null) {
-               selectedTextView = categoryGroupScrollViewData.getFirstTextView();
-            }
          }
 
          if (swipeDirection == SwipeDirection.LEFT_TO_RIGHT) {
@@ -184,9 +195,6 @@
             }
             if (selectedTextView == null) {
                selectedTextView = categoryGroupScrollViewData.getPreviousTextView();
-            }
-            if (selectedTextView == null) {
-               selectedTextView = categoryGroupScrollViewData.getLastTextView();
             }
          }
       } else if (CollectionUtils.isNotEmpty(groupCategoryItems)) {
@@ -195,34 +203,30 @@
             if (selectedTextView == null) {
                selectedTextView = categoryGroupScrollViewData.getNextTextView();
             }
-            if (selectedTextView == null) {
-               selectedTextView = categoryGroupScrollViewData.getFirstTextView();
-            }
          }
 
          if (swipeDirection == SwipeDirection.LEFT_TO_RIGHT) {
             selectedTextView = categoryScrollViewData.getPreviousTextView();
             if (selectedTextView == null) {
                selectedTextView = categoryGroupScrollViewData.getPreviousTextView();
-            }
-            if (selectedTextView == null) {
-               selectedTextView = categoryGroupScrollViewData.getLastTextView();
             }
          }
       } else {
          if (swipeDirection == SwipeDirection.RIGHT_TO_LEFT) {
             selectedTextView = categoryGroupScrollViewData.getNextTextView();
-            if (selectedTextView == null) {
-               selectedTextView = categoryGroupScrollViewData.getFirstTextView();
-            }
          }
 
          if (swipeDirection == SwipeDirection.LEFT_TO_RIGHT) {
             selectedTextView = categoryGroupScrollViewData.getPreviousTextView();
-
-            if (selectedTextView == null) {
-               selectedTextView = categoryGroupScrollViewData.getLastTextView();
-            }
+         }
+      }
+
+      // Every level is exhausted: wrap to the other end of the groups if the user allows it.
+      if (selectedTextView == null && isSwipeWrapEnabled()) {
+         if (swipeDirection == SwipeDirection.RIGHT_TO_LEFT) {
+            selectedTextView = categoryGroupScrollViewData.getFirstTextView();
+         } else if (swipeDirection == SwipeDirection.LEFT_TO_RIGHT) {
+            selectedTextView = categoryGroupScrollViewData.getLastTextView();
          }
       }
 
@@ -279,13 +283,31 @@
          this.context = context;
       }
 
+      // Nudges the list a short way in the swipe direction and back, so a swipe that reaches the
+      // first or last tab with wrapping off is visibly acknowledged instead of ignored.
+      private void animateEdgeBounce(SwipeDirection swipeDirection) {
+         float distance = listViewContainer.getWidth() * EDGE_BOUNCE_FRACTION;
+         if (swipeDirection == SwipeDirection.RIGHT_TO_LEFT) {
+            distance = -distance;
+         }
+         Animation bounceAnimation = new TranslateAnimation(0, distance, 0, 0);
+         bounceAnimation.setDuration(EDGE_BOUNCE_DURATION_MS);
+         bounceAnimation.setRepeatCount(1);
+         bounceAnimation.setRepeatMode(Animation.REVERSE);
+         listViewContainer.startAnimation(bounceAnimation);
+      }
+
       private void animateSwipe(SwipeDirection swipeDirection) {
          Animation swipeAnimation = null;
-         // If no tab is found at any level, the method returns without animating or tapping
-         // anything.
+         // If no tab is found, nothing is tapped. With wrapping on this only happens when there are
+         // no tabs to wrap to, and the method returns without animating; with wrapping off it means
+         // the swipe ran past an end, so the list bounces instead.
          TextView activeTextView = findScrollViewForSwipe(swipeDirection);
 
          if (activeTextView == null) {
+            if (!isSwipeWrapEnabled()) {
+               animateEdgeBounce(swipeDirection);
+            }
             return;
          }
 
